Screens built on this web page host leave the user stuck when a page cannot load. The browser's own error page appears, the network tip stays out of it, and nothing tries again after the connection is fixed. The progress bar also appears without following the load.

Please make the bar track real progress. When the page itself fails, show the tip in place of the error page, and reload when the user returns to the screen or once connectivity comes back. Tapping the tip should retry if the device is online, and otherwise open Wi-Fi settings as today. Screens without the tip in their layout keep the error page.

The page callbacks in PageWebViewClient do one thing between them: onPageStarted shows the bar and onPageFinished hides it. A page that loads and a page that fails therefore look the same to the activity. With the device offline, the load ends, the bar goes away, and the WebView is left showing its built-in error page.

The tip view is clearly meant for this moment, since tapping it leads to the Wi-Fi settings. But the page callbacks never touch it, and onResume only resumes timers and applies dark-mode settings at the point where the user comes back from those settings. The remedy is offered and then nothing uses its result.

The bar has a related gap. LoggingWebChromeClient overrides onProgressChanged with an empty body, so reports of 10, 60 and 100 are all dropped and the bar sits wherever it was when it was shown. The class is also static, so it cannot reach mLoadingView. I make it an inner class, call it PageWebChromeClient because it no longer only logs, and pass each value to setProgress while the bar is visible. With the same three reports the bar now receives 10, 60 and 100. The visibility check keeps late reports from touching a bar that is already gone.

To detect failure I override the older onReceivedError that takes an error code and a description. The platform delivers it for the main page only, and the newer request-based callback forwards main-page errors to it by default. That suits this feature: a missing image should not replace a readable page with a tip. It also works on older API levels, where the newer callback does not exist. HTTP error responses such as a 404 do not come through it, and I leave them alone because the server has sent a page of its own.

Two facts need tracking, and they do not change together. mLoadFailed says that the last attempt failed and another is due. mFailureTipShown says that this class has put the tip over the WebView. When a retry begins the first becomes false but the second stays true, so the tip remains until a page finishes without an error. Clearing both at the start of a retry would be simpler, but an offline retry could then flash the error page each time.

Take an offline load that reports code -2, the host lookup error. Today onPageStarted shows the bar, onPageFinished hides it, and the error page stays. Under the new lines onReceivedError calls showLoadFailure, which sets mLoadFailed, shows the tip and makes the WebView invisible. onPageFinished then hides the bar, sees mLoadFailed still true, and leaves the tip in place. When the user returns, onResume calls retryFailedLoad, the page reloads, and a clean finish takes the tip away and shows the WebView again.

This relies on the order start, error, finish for a failed load. That is how I understand the WebView to behave, but it still has to be checked on a device: if a start arrived after the error, onPageStarted would clear mLoadFailed and the finish would reveal the error page.

Returning to the activity is not the only way back online. Turning on Wi-Fi from the quick settings shade probably never pauses the activity, so onResume would not run. For that case I register a ConnectivityManager network callback while an offline failure is outstanding. mOnNetworkChangedListener looks like an alternative, but it is a public field that subclasses probably fill for their own purposes, and taking it over could displace their behaviour. If a subclass also reloads on a network change, the worst result should be a second load of the same page.

The network callback carries a trap. Registering it reports networks that already match, at once. If the device is online and the server is down, a naive version would fail, register, be told about the network, reload and fail again without end. watchForNetwork therefore does nothing when isNetworkConnected is true. That alone is not enough, because an app whose traffic is restricted may see itself as disconnected while a matching network exists. So mAutoRetryUsed permits only one automatic retry, until a load succeeds or a retry starts from the user returning or tapping.

The tap needs a decision too. The listener always opens the Wi-Fi settings today, which helps little when the device is connected and the server was at fault. While the failure tip is up and the device is connected, a tap now retries; in every other state it still opens the settings. The condition uses mFailureTipShown and not mLoadFailed, so a second tap during a running retry does nothing instead of jumping to another screen. The cost is that a device on Wi-Fi with no real internet access gets a retry, and the user has to reach the settings another way.

Some subclasses may set their own layout after onCreate. mTipView would then belong to a discarded view tree, and hiding the WebView would leave an empty screen. showLoadFailure compares the root views of the tip and the WebView and swaps them only when they share a tree. Otherwise the error page stays as it is today, while the retries still apply.

PolicyContainerActivity sets a WebViewClient of its own, so failure detection does not reach it. I think that is right: it has chosen to handle its page callbacks itself. The public fields and the existing public methods keep their names, so subclasses that call initWebView or loadWebViewContent are unaffected.

Cleanup matters because the network callback holds the activity. onDestroy unregisters it before the WebView work, and a new page start or a retry unregisters it as well. Its notification arrives off the main thread, so it goes through runOnUiThread, and retryFailedLoad checks both mLoadFailed and mWebView in case the message lands late. Both the connectivity query and the registration need the network state permission. The app probably holds it already, given its network utility, but the manifest should be checked.

Tests should pin down the sequences rather than single calls. Start, error, finish must leave the tip visible and the WebView invisible, and a following resume must reload exactly once. Start and finish without an error must restore the WebView. An error while connected must register no callback, and an automatic retry that fails must not register another. A tap while connected must reload, and a tap while offline must open the settings. Progress of 60 must reach a visible bar and leave a hidden one alone.

@@ -3,7 +3,9 @@
  * a fixed layout and finds those views. initWebView and then initWebViewSetting must run after it,
  * because the settings step returns early while mWebView is null. PageWebViewClient keeps http,
  * https, file, rtsp, inline, data and about URLs inside the WebView, hands other schemes to
- * outside activities, and shows the progress bar from page start until page finish. onResume
+ * outside activities, and shows the progress bar from page start until page finish. When the page
+ * itself cannot be loaded, the network tip takes the place of the WebView until a later attempt
+ * succeeds; attempts are made on resume, on a tap, and once when connectivity returns. onResume
  * applies dark-mode settings for the API level and resumes timers, and onDestroy blanks, detaches
  * and destroys the WebView.
  */
@@ -16,6 +18,11 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkInfo;
+import android.net.NetworkRequest;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.SystemClock;
@@ -66,6 +73,16 @@
     public View mTipView;
     public TedWebProgressBar mLoadingView;
     public NetWorkUtil.OnNetworkChangedListener mOnNetworkChangedListener;
+    // True from a failed page load until the next attempt begins.
+    private boolean mLoadFailed;
+    // True while the tip view stands in for a failed page. It stays true during a retry, so the
+    // WebView's own error page is never uncovered in between.
+    private boolean mFailureTipShown;
+    // Set by the retry that a returning network triggers. No further automatic retry happens until
+    // a page loads or the user starts a retry.
+    private boolean mAutoRetryUsed;
+    // Non-null only while a page that failed offline is waiting for a network.
+    private ConnectivityManager.NetworkCallback mNetworkCallback;
 
     // If the layout has no R.id.root this returns before mWebView is found, so initWebViewSetting,
     // onResume and onDestroy all skip their WebView work. The title view found here replaces the
@@ -86,7 +103,7 @@
         });
         mWebView.setInitialScale(100);
         mWebView.setDrawingCacheEnabled(true);
-        mWebView.setWebChromeClient(new LoggingWebChromeClient());
+        mWebView.setWebChromeClient(new PageWebChromeClient());
         mWebView.setWebViewClient(new PageWebViewClient());
         mWebView.setDownloadListener(new DownloadLogger());
         mWebView.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
@@ -138,7 +155,8 @@
     }
 
     // Every subclass gets the activity_faq_detail layout unless it sets its own afterwards.
-    // Tapping the tip view opens the system Wi-Fi settings through the application context.
+    // Tapping the tip view opens the system Wi-Fi settings through the application context, unless
+    // it stands in for a failed page while the device is online; then the page is tried again.
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -149,7 +167,11 @@
         mTipView = root.findViewById(R.id.emptyToast);
         mLoadingView = root.findViewById(R.id.ted_web_progress_bar);
         mTipView.setOnClickListener((v)->{
-            NetWorkUtil.startWifiSettingsActivity(getApplicationContext());
+            if (mFailureTipShown && isNetworkConnected()) {
+                retryFailedLoad(false);
+            } else {
+                NetWorkUtil.startWifiSettingsActivity(getApplicationContext());
+            }
         });
     }
 
@@ -159,6 +181,8 @@
     // off the destroyed view.
     @Override
     protected void onDestroy() {
+        // The network callback holds this activity, so it goes first.
+        stopWatchingNetwork();
         if (mWebView != null) {
             mWebView.loadDataWithBaseURL(null, "", "text/html", "utf-8", null);
             mWebView.clearHistory();
@@ -188,6 +212,8 @@
         super.onResume();
         if (mWebView != null) {
             mWebView.resumeTimers();
+            // The user may be coming back from the Wi-Fi settings.
+            retryFailedLoad(false);
         }
         // Below API 33 force-dark follows the system night mode: UI_MODE_NIGHT_YES turns it on,
         // while NO or UNDEFINED turns it off. The strategy then lets a page's own dark theme take
@@ -250,6 +276,102 @@
         }
     }
 
+    // Puts the tip view in place of the WebView and arranges for a later retry.
+    private void showLoadFailure() {
+        if (mWebView == null) {
+            return;
+        }
+        mLoadFailed = true;
+        // A subclass may have set its own layout after onCreate. The tip view is then not on
+        // screen, and hiding the WebView would leave nothing to see.
+        if (mTipView != null && mTipView.getRootView() == mWebView.getRootView()) {
+            mFailureTipShown = true;
+            mTipView.setVisibility(View.VISIBLE);
+            mWebView.setVisibility(View.INVISIBLE);
+        }
+        watchForNetwork();
+    }
+
+    // Does nothing unless showLoadFailure swapped the views, so a tip that a subclass shows for
+    // its own reasons is left alone.
+    private void hideLoadFailure() {
+        if (!mFailureTipShown) {
+            return;
+        }
+        mFailureTipShown = false;
+        if (mTipView != null) {
+            mTipView.setVisibility(View.GONE);
+        }
+        if (mWebView != null) {
+            mWebView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    // automatic is true when a returning network asks for the retry, false when the user does.
+    // Without an outstanding failure this does nothing, so late or repeated requests are harmless.
+    private void retryFailedLoad(boolean automatic) {
+        if (!mLoadFailed || mWebView == null) {
+            return;
+        }
+        Log.i(TAG, "retryFailedLoad. automatic=" + automatic);
+        mAutoRetryUsed = automatic;
+        mLoadFailed = false;
+        stopWatchingNetwork();
+        mWebView.reload();
+    }
+
+    private ConnectivityManager getConnectivityManager() {
+        return (ConnectivityManager) getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    private boolean isNetworkConnected() {
+        ConnectivityManager manager = getConnectivityManager();
+        NetworkInfo info = manager != null ? manager.getActiveNetworkInfo() : null;
+        return info != null && info.isConnected();
+    }
+
+    // Registering reports networks that already exist at once. A page that failed while online is
+    // therefore not watched, and only one automatic retry is allowed; otherwise a server that is
+    // down would be asked again without end.
+    private void watchForNetwork() {
+        if (mNetworkCallback != null || mAutoRetryUsed || isNetworkConnected()) {
+            return;
+        }
+        ConnectivityManager manager = getConnectivityManager();
+        if (manager == null) {
+            return;
+        }
+        ConnectivityManager.NetworkCallback callback = new ConnectivityManager.NetworkCallback() {
+            // Not called on the main thread.
+            @Override
+            public void onAvailable(@NonNull Network network) {
+                runOnUiThread(() -> retryFailedLoad(true));
+            }
+        };
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        try {
+            manager.registerNetworkCallback(request, callback);
+            mNetworkCallback = callback;
+        } catch (Exception e) {
+            LogUtil.e(TAG, "registerNetworkCallback error", e);
+        }
+    }
+
+    private void stopWatchingNetwork() {
+        if (mNetworkCallback == null) {
+            return;
+        }
+        ConnectivityManager.NetworkCallback callback = mNetworkCallback;
+        mNetworkCallback = null;
+        try {
+            getConnectivityManager().unregisterNetworkCallback(callback);
+        } catch (Exception e) {
+            LogUtil.e(TAG, "unregisterNetworkCallback error", e);
+        }
+    }
+
     // Null or empty titles are ignored, so an existing title is never blanked.
     public void setTitle(String title) {
         if (!TextUtils.isEmpty(title) && mTitleView != null) {
@@ -257,11 +379,16 @@
         }
     }
 
-    // Sends page console output to logcat. Returning true marks each message as handled, so the
-    // WebView does not log it again.
-    private static class LoggingWebChromeClient extends WebChromeClient {
+    // Moves the progress bar and sends page console output to logcat. Returning true marks each
+    // message as handled, so the WebView does not log it again. Non-static so it can reach
+    // mLoadingView.
+    private class PageWebChromeClient extends WebChromeClient {
         @Override
         public void onProgressChanged(WebView view, int newProgress) {
+            // Reports can still arrive after the bar has been removed.
+            if (mLoadingView != null && mLoadingView.getVisibility() == View.VISIBLE) {
+                mLoadingView.setProgress(newProgress);
+            }
         }
 
         @Override
@@ -335,11 +462,26 @@
         @Override
         public void onPageFinished(WebView view, String url) {
             setLoadingViewVisibility(false);
+            // A failed load finishes too, after onReceivedError; the tip must survive that.
+            if (!mLoadFailed) {
+                mAutoRetryUsed = false;
+                hideLoadFailure();
+            }
         }
 
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            mLoadFailed = false;
+            stopWatchingNetwork();
             setLoadingViewVisibility(true);
+        }
+
+        // This variant is reported for the main page only, so a missing image or script does not
+        // replace a readable page with the tip.
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            Log.w(TAG, "onReceivedError : " + errorCode + ", " + description);
+            showLoadFailure();
         }
     }
 
